The resume path of FileTransferContinuation repeats the same buffer cast at every use and works out where the file content begins separately in each condition and slice. It also tests a bound that is already settled. Make this logic easier to follow and safer to change, while sending exactly the same bytes.

When a transfer resumes, the code compares `receivedDataSize` with `5 + fileNameRef.element.length` to decide whether the name is still incomplete or only file content remains. That sum is written out again in the `takeLast` argument, twice in the `else if` condition, and once more as two subtractions in the `drop` argument. `sendBuffer.element as MutableList<Byte>` is likewise repeated for each append and for the final `toByteArray()`. Anyone adjusting the offset has to keep all of these expressions consistent by hand.

I compute the sum once as `contentStart` and cast once into `buffer`, both just before the first comparison. The `else if` is only reached when `receivedDataSize` is at least `contentStart`, so its lower bound is redundant and only the upper bound needs to stay. I prefer local values to a helper function, because every use sits in the same branch. I keep the character count of the name, even though the name is sent as encoded bytes: the two differ for non-ASCII names, but switching would change what is sent, which is a separate decision.

Take the name `b.txt`, a `wholeDataSize` of 100 and a `receivedDataSize` of 40. The present condition checks 40 >= 10 and 40 < 110, then drops 40 - 5 - 5 = 30 bytes of content. With `contentStart` equal to 10, the condition checks 40 < 110 and drops 40 - 10 = 30 bytes. With 7 received, both forms take the last 3 name bytes and then append the whole file. With 120 received, both append nothing.

The references are now read once for the cast and the length, which matters only if another thread replaces their elements during the call; that is probably not the case, but should be checked. An element that is not a mutable list now fails before the first comparison rather than at its first use. A test should pin the sent bytes for received counts of 3, 7, 10, 40 and 110 with that name and size, covering both boundaries.

@@ -44,7 +44,10 @@
             && receivedDataSize > 0
         ) {
             //继续写数据
-            if (receivedDataSize < 5 + fileNameRef.element.length) {
+            val buffer = sendBuffer.element as MutableList<Byte>
+            // Header size plus the name's length in characters.
+            val contentStart = 5 + fileNameRef.element.length
+            if (receivedDataSize < contentStart) {
                 // Fewer than 5 received bytes means part of the header never arrived, and
                 // drop(receivedDataSize) keeps only the missing header bytes. For example, 3
                 // received keeps the two low size bytes, which are then followed by the name bytes
@@ -53,7 +56,7 @@
                     // The size is the file's byte count read now, and the three size bytes hold
                     // only its bits 16 through 0.
                     val fileSize = File(filePath).readBytes().size
-                    (sendBuffer.element as MutableList<Byte>).addAll(
+                    buffer.addAll(
                         listOf(
                             FileModel(fileNameRef.element).fileType(),
                             fileNameRef.element.toByteArray().size.toByte(),
@@ -63,17 +66,15 @@
                         ).drop(receivedDataSize)
                     )
                 }
-                (sendBuffer.element as MutableList<Byte>).addAll(
+                buffer.addAll(
                     fileNameRef.element.toByteArray().toList()
-                        .takeLast(5 + fileNameRef.element.length - receivedDataSize)
+                        .takeLast(contentStart - receivedDataSize)
                 )
-                (sendBuffer.element as MutableList<Byte>).addAll(File(filePath).readBytes().toList())
-            } else if (receivedDataSize >= 5 + fileNameRef.element.length &&
-                receivedDataSize < 5 + fileNameRef.element.length + wholeDataSize
-            ) {
-                (sendBuffer.element as MutableList<Byte>).addAll(
+                buffer.addAll(File(filePath).readBytes().toList())
+            } else if (receivedDataSize < contentStart + wholeDataSize) {
+                buffer.addAll(
                     File(filePath).readBytes().toList().drop(
-                        receivedDataSize - 5 - fileNameRef.element.length
+                        receivedDataSize - contentStart
                     )
                 )
             }
@@ -91,7 +92,7 @@
                     112.toByte(),
                     false,
                     needResponseConfirm,
-                    (sendBuffer.element as MutableList<Byte>).toByteArray()
+                    buffer.toByteArray()
                 )
             )
             return
